The scheduled posts screen crashes if the same post is in both the pending and the recent list, because both groups share one list and identify their cards by post id alone. A post sent or failing while the screen is open could cause exactly that. The same identification also makes the list jump: when the post at the top of the view moves from pending to recent, the view follows it down to the other group. An overlapping post should simply get a card in each group, and the reading position should stay with the group being read.

Both groups are emitted into one lazy list, and both `items` calls use `key = { it.id }`. The comment above the pending call already states the consequence: ids have to be unique across both lists, because Compose rejects duplicate keys. Nothing in these lines enforces that. They take `state.pending` and `state.recent` as they come, so the screen relies on the two lists never sharing a post.

That is a weak assumption for this data, because a post is expected to leave one list and appear in the other. If the lists are refreshed separately, or the source reports a post in both around its send time, one state can hold it twice. I have not confirmed that the view model ever produces such a state, and that should still be checked. Even so, a brief overlap should cost at most one extra card, not the whole screen.

Take pending posts with ids 7 and 8 and recent posts with ids 7 and 5. Today the cards get the keys 7, 8, 7 and 5, and Compose throws an `IllegalArgumentException` once both cards with key 7 are composed in the same measure pass. A list this short normally fits on one screen, so it fails immediately. A longer list may fail only when scrolling brings the two cards close together. With the section in the key, the cards get `PENDING-post-7`, `PENDING-post-8`, `RECENT-post-7` and `RECENT-post-5`, which are all distinct.

The shared keys also cause trouble without any overlap, since a lazy list keeps its scroll position by the key of the first visible item. Suppose pending holds 7, 8 and 9, recent holds 5, and card 7 is at the top of the view at index 1, just below the header. When 7 moves to the front of recent, key 7 is found at index 4 and the view jumps there. With section keys, `PENDING-post-7` no longer exists, so the list stays at index 1, where card 8 now sits.

The headers need the same treatment for the position to be consistent. Both `item` calls pass no key, so Compose identifies them by index. In the example above the recent header moves from index 4 to index 3, and a view resting on that header would end up on post 7 instead. A fixed key per section lets the list find the header again. The words `header` and `post` inside the keys keep a header from ever matching a card.

I considered filtering one list against the other so that an overlapping post appears only once. The screen has no sound basis for choosing which copy to drop: a sent post makes the pending copy stale, while a retried one could make the recent copy stale. Hiding the wrong card would also hide its actions. If one copy should win, that decision probably belongs where the lists are built. Dropping the keys altogether would avoid the crash, but card state would then follow positions instead of posts.

I put the key format in a small private enum, so the two groups cannot drift apart and the prefix comes from the constant's own name. The keys are plain strings, which matters because Android has to be able to save lazy list keys in a `Bundle`. One cost is that a card moving between groups starts with fresh state, which I find acceptable because its status has changed as well. Ids still have to be unique within each list, and the comment should now say only that.

A Compose test should render a state with post 7 in both lists and expect two cards and both headers. A second test should place the first pending card at the top, move that post to recent, and check that the first visible index does not change. It is also worth checking that a tap on either copy still passes that copy's post to `onPostClick`.

@@ -3,6 +3,7 @@
  * recent ones. It collects the view model's state and starts a load once when the screen enters
  * composition. It then shows a spinner, an empty message or the list, depending on that state.
  * Taps and retries go to the caller's onPostClick, and card actions go to the view model's cancel.
+ * A post that is in both lists while it changes over gets one card in each group.
  */
 package live.vync.features.scheduled.screens
 
@@ -101,14 +102,18 @@
                 // the three cards are drawn, with no header.
                 if (state.pending.isNotEmpty()) {
                     if (hasBothSections) {
-                        item {
+                        item(key = ScheduledPostsSection.PENDING.headerKey) {
                             SectionHeader(stringResource(R.string.scheduled_pending))
                         }
                     }
-                    // Pending and recent items share one LazyColumn, so ids must be unique across
-                    // both lists, because Compose rejects duplicate keys. Stable keys also keep
-                    // each card's state tied to its post when the lists change.
-                    items(state.pending, key = { it.id }) { post ->
+                    // Pending and recent items share one LazyColumn, and Compose rejects duplicate
+                    // keys, so each key names its section as well as the post. Ids only have to be
+                    // unique within one list. Stable keys also keep each card's state tied to its
+                    // post when the list changes.
+                    items(
+                        state.pending,
+                        key = { ScheduledPostsSection.PENDING.postKey(it) },
+                    ) { post ->
                         // The card's menu action cancels the post (the view model's cancel).
                         ScheduledPostCard(
                             post = post,
@@ -123,18 +128,37 @@
                 // pending posts are also present.
                 if (state.recent.isNotEmpty()) {
                     if (hasBothSections) {
-                        item {
+                        item(key = ScheduledPostsSection.RECENT.headerKey) {
                             SectionHeader(stringResource(R.string.scheduled_recent))
                         }
                     }
                     // A failed post is retried by opening it again in the composer.
-                    items(state.recent, key = { it.id }) { post ->
+                    items(
+                        state.recent,
+                        key = { ScheduledPostsSection.RECENT.postKey(it) },
+                    ) { post ->
                         ScheduledPostCard(post = post, onClick = { onPostClick(post) }, onEdit = { model.cancel(post) }, onRetry = { onPostClick(post) })
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The two groups of the list, and the source of their LazyColumn keys. The keys are strings because
+ * Android must be able to save them in a Bundle.
+ */
+private enum class ScheduledPostsSection {
+    PENDING,
+    RECENT;
+
+    /** Identifies the group's header, wherever the header sits in the list. */
+    val headerKey: String
+        get() = "$name-header"
+
+    /** Identifies a post's card within this group, so the other group may hold the same post. */
+    fun postKey(post: ScheduledPost): String = "$name-post-${post.id}"
 }
 
 /**
